Reading any value from AppConstants, even a request code or a permission name, only works once BaseApplication.application is set. If the first read comes too early, class initialization fails and every later read in that process fails as well. The first read also asks for the app's external files directory, and the result is never used. Fixed values should be readable at any point of startup, with no storage lookup. Only the cache directory path should depend on the application, and asking for it too early should not spoil later reads. All returned values stay as they are.

AppConstants declares all its fields blank and fills every one of them in a single static block. That block starts by creating INSTANCE, then calls getExternalFilesDir(null) on BaseApplication.application, then takes the cache directory from the same object, and only after that assigns the plain literals. The class comment admits the consequence: the application field must be set before the class is first used.

The cause of the trouble is that one value out of twenty-two really comes from the running application, while the other twenty-one are literals that need nothing. Because they share one initializer, the literals inherit the precondition of the cache path. A permission name such as android.permission.CAMERA has no reason to wait for an application object, yet today it does.

Take a read of getRequestCodeInstall() while BaseApplication.application is still null. Under the present code the first touch of INSTANCE runs the static block, the getExternalFilesDir call dereferences null, and the caller gets an ExceptionInInitializerError. The JVM then marks the class as unusable, so any later use throws NoClassDefFoundError, even if the application has been set in the meantime. With the values given at their declarations, the same read simply returns 1116, and nothing about the application is consulted.

The timing matters in this program. StartupManager reads the app key, the two wechat values and the provider authority from INSTANCE while it configures its libraries, which is exactly the phase where ordering is fragile. In the normal flow the application is probably set by then. Still, a reordering of startup should not be able to break the reading of a literal, and a failure that outlives its cause is an unpleasant thing to diagnose.

The external directory call is the other half of the problem. Its result is turned into a local dataDir string ending in /ltx_data, and that string is dropped when the block ends, as the comment beside it says. When external storage is unavailable, dataFile is null and the local becomes "null/ltx_data", which does no harm only because nobody reads it. So the first reader of any constant pays for a storage query, on whatever thread it happens to be, and gets nothing for it. I drop the call along with its locals.

For the literals I give each field its value where it is declared. That turns them into compile-time constants, removes the distance between a name and its value, and leaves the static block with nothing to do. INSTANCE can be created at its declaration too: the constructor is empty, so initialization order among the fields has no effect on what the getters return.

The cache path needs a different treatment. I have getCacheDir() ask BaseApplication.application for it on each call and drop the field. If that happens too early, the caller gets a plain NullPointerException from that one getter, the class itself stays healthy, and a later call succeeds once the application is there. That is a visible change in the kind of failure, and it is the one I want: the error points at the value that truly has the dependency.

I considered keeping the static block and only guarding against a null application. That would be worse. The field is final, so an early read would freeze a null path for the whole process, and since callers join the path with string concatenation they would quietly build names like "null/image/appWidget". A loud failure in one getter is better than a wrong path that looks almost right.

A nested holder class that computes the path once on first demand is the other obvious option. It would free the literals just as well, but it keeps the original flaw in miniature: if the holder is first touched too early, its initialization fails for good and the path can never be read again. It also adds a type for the sake of saving one short call. The view models read the path once or twice when they build an image name, which is no hot path, so asking the application each time is the simpler trade.

For callers in the ordinary case nothing moves. Suppose the application's cache directory is /data/user/0/app/cache. Today the field holds that absolute path, and getCacheDir() + getImageDir() + getAppWidgetDir() gives /data/user/0/app/cache/image/appWidget. Afterwards the getter derives the same absolute path from the same object, the two segments are still "/image" and "/appWidget", and the result is identical. The getter signature does not change either, so the Kotlin property style used as ac.cacheDir in the update dialog keeps compiling.

One side effect deserves a check. On Android, getExternalFilesDir usually creates the app's external files directory when it is asked for it, so the present block may create that directory as a by-product. Code that needs it should be calling the platform method itself, which creates it at that point, but I would search the program for anything that builds that path by hand before relying on this.

While moving the values I put the fields in the order the static block uses, except that the intent extra keys and then the two permissions go ahead of all the request codes, because the comment on the request codes says that 111 and 112 stand beside the camera and storage permission fields. At present that is true of the assignments but not of the declarations, where the pick, crop and scan codes come first. With requestCodeCamera and requestCodeStorage directly after the two permissions, the comment becomes true where it is written, and the numbers 1111 to 1117 follow in sequence.

Several comments must change with the code. The file header describes a static initializer and says that nothing changes after class initialization, the class comment states the precondition for the whole class, and the note on the directory fields mentions a cacheDir field that goes away. The remarks on the provider authority and on the intent extra keys are still right, so they travel with their fields, and the remark that the cache path needs no storage permission moves into the getter. The imports of Application and File lose their last use and go.

A test should pin down the order dependence first: with no application set, read a request code, a permission name and a directory segment and expect 1116, android.permission.CAMERA and "/image". Next, call getCacheDir() in that state, expect a NullPointerException, then set an application whose cache directory is known and expect its absolute path from the same INSTANCE. That second step is the one that would catch a return to one-shot initialization. A last check that all nine request codes keep their numbers and remain distinct guards against a slip while the values are moved.

@@ -1,59 +1,58 @@
 /*
- * Holds app-wide strings and integers in static final fields, all set once in a static initializer
+ * Holds app-wide strings and integers in static final fields, each given its value where declared,
  * and read through instance getters on the single INSTANCE, so callers write
  * AppConstants.INSTANCE.getX(). The values are a cache directory path taken from the running
  * application, several relative directory segments, a file-provider authority, intent extra keys,
- * permission names and request codes. Nothing changes after class initialization, so each getter
- * returns the same value for the life of the process.
+ * permission names and request codes. The cache path has no field: its getter asks the application
+ * on every call. All the other values are constants.
  */
 package com.zenbetix.theme.comm;
 
-import android.app.Application;
-
 import com.component.common.base.BaseApplication;
 
-import java.io.File;
-
 /**
- * The static block dereferences BaseApplication.application, so that field must be set before this class is
- * first used.
+ * Only getCacheDir() needs BaseApplication.application to be set. Every other getter works at any time, even
+ * before the application object exists.
  */
 public final class AppConstants {
     /**
-     * The directory fields other than cacheDir hold relative segments that start with a slash,
-     * such as "/image". They are not absolute paths.
+     * The directory fields hold relative segments that start with a slash, such as "/image". They
+     * are not absolute paths; callers append them to getCacheDir().
      */
-    private static final String appWidgetDir;
-    private static final String appKey;
-    private static final String apkDir;
-    private static final String copyDir;
-    private static final String cacheDir;
-    private static final String fileProviderAuthority;
-    private static final String imageDir;
-    private static final String wechatAppId;
-    private static final String wechatAppSecret;
-    private static final String extraWebUrl;
-    private static final String extraWebTitle;
-    private static final String cameraPermission;
-    private static final String storagePermission;
+    private static final String imageDir = "/image";
+    private static final String copyDir = "/copy";
+    private static final String appWidgetDir = "/appWidget";
+    private static final String apkDir = "/apks";
+    private static final String appKey = "YOUR_APP_KEY";
+    private static final String wechatAppId = "YOUR_WECHAT_APP_ID";
+    private static final String wechatAppSecret = "YOUR_WECHAT_APP_SECRET";
+    // A FileProvider must be declared with this same authority for content URIs built with it
+    // to resolve.
+    private static final String fileProviderAuthority = "com.zenbetix.theme.comm.myfileprovide";
+    // These are the keys for putting a URL and a title into an Intent's extras. Sender and
+    // receiver must both use them.
+    private static final String extraWebUrl = "web_url";
+    private static final String extraWebTitle = "web_title";
+    private static final String cameraPermission = "android.permission.CAMERA";
+    private static final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Request codes fall into two ranges: 111–112 beside the camera and storage permission fields,
      * and 1111–1117 for the rest. All of them are distinct, so one result handler can tell which
      * request a result belongs to.
      */
-    private static final int requestCodePick;
-    private static final int requestCodeCrop;
-    private static final int requestCodeScan;
-    private static final int requestCodeShare;
-    private static final int requestCodeDownload;
-    private static final int requestCodeCamera;
-    private static final int requestCodeStorage;
-    private static final int requestCodeInstall;
-    private static final int requestCodeNotify;
+    private static final int requestCodeCamera = 111;
+    private static final int requestCodeStorage = 112;
+    private static final int requestCodePick = 1111;
+    private static final int requestCodeCrop = 1112;
+    private static final int requestCodeScan = 1113;
+    private static final int requestCodeShare = 1114;
+    private static final int requestCodeDownload = 1115;
+    private static final int requestCodeInstall = 1116;
+    private static final int requestCodeNotify = 1117;
     /**
      * This is the only instance, because the constructor is private.
      */
-    public static final AppConstants INSTANCE;
+    public static final AppConstants INSTANCE = new AppConstants();
 
     public final String getApkDir() {
         return apkDir;
@@ -64,7 +63,9 @@
     }
 
     public final String getCacheDir() {
-        return cacheDir;
+        // This is the app's internal cache directory, so the path is absolute and needs no
+        // storage permission.
+        return BaseApplication.application.getCacheDir().getAbsolutePath();
     }
 
     public final String getCopyDir() {
@@ -146,43 +147,4 @@
     private AppConstants() {
     }
 
-    static {
-
-        INSTANCE = new AppConstants();
-        File dataFile = BaseApplication.application.getExternalFilesDir(null);
-        // The external data path is built but not kept.
-        String dataDir = (dataFile != null ? dataFile.getAbsolutePath() : null) + "/ltx_data";
-        Application context = BaseApplication.application;
-        // getCacheDir() is the app's internal cache directory, so cacheDir is an absolute path
-        // that needs no storage permission.
-        File cacheFile = context.getCacheDir();
-        cacheDir = cacheFile.getAbsolutePath();
-        imageDir = "/image";
-        copyDir = "/copy";
-        appWidgetDir = "/appWidget";
-        apkDir = "/apks";
-        appKey = "YOUR_APP_KEY";
-        wechatAppId = "YOUR_WECHAT_APP_ID";
-        wechatAppSecret = "YOUR_WECHAT_APP_SECRET";
-        // A FileProvider must be declared with this same authority for content URIs built with it
-        // to resolve.
-        fileProviderAuthority = "com.zenbetix.theme.comm.myfileprovide";
-        requestCodeCamera = 111;
-        requestCodeStorage = 112;
-        cameraPermission = "android.permission.CAMERA";
-        storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // These are the keys for putting a URL and a title into an Intent's extras. Sender and
-        // receiver must both use them.
-        extraWebUrl = "web_url";
-        extraWebTitle = "web_title";
-        requestCodePick = 1111;
-        requestCodeCrop = 1112;
-        requestCodeScan = 1113;
-        requestCodeShare = 1114;
-        requestCodeDownload = 1115;
-        requestCodeInstall = 1116;
-        requestCodeNotify = 1117;
-    }
-
-
 }
